The series page always lists its categories in the order the server returns them. Whoever opens the page cannot say which category the user came for, so someone heading for a later category has to look for it again.

Let the code that builds the series presenter optionally name a category by id, and have that category lead the list. The others keep their order behind it. If the id is not among the categories, or none is given, the list stays as it is today. Existing callers must work unchanged, and an empty result must still show the single list.

Today the presenter takes the beans in response.data, wraps each one in a SeriesListCategory built from its id and title, and appends it to a fresh ArrayList. The order of that list is therefore exactly the order of the response. The comment beside the size check says so too: one or more categories go to showCategories in response order.

The gap is on the input side. The constructor accepts a view, a model, a series id, a title and a subtitle, and none of these says anything about a category. An opener that already knows which category matters has no way to pass that on, so the information is lost before the request is made. The presenter is the natural place to receive it, because it is built with the page's parameters and it alone turns the beans into the list the view gets.

One option is to tell the view which category to select, with an extra argument to showCategories or a new view method. That means changing the contract and every class that implements it, for something that ordering can express on its own. Putting the wanted category at the front of the list keeps the call to showCategories exactly as it is. The view probably opens on the first entry it receives, in which case the page also starts on the right category. That still has to be checked in the fragment, but the order itself is useful either way.

A second option is to sort the list with a comparator. That is heavier than the need. Only one element moves, and the rest must keep their relative order. Inserting the matching category at index 0 while the list is being built does precisely that, since everything added so far shifts back by one and everything after it is appended as before. One pass is enough and no second list is needed.

For the way in, I add a constructor with a sixth parameter, leadCategoryId, and let the five-argument one delegate to it with null. SeriesListActivity builds the presenter with five arguments, and that call has to keep compiling and behaving as it does. A setter would also work, but the other page parameters arrive through the constructor, and the constructor hands the presenter to the view before it returns. I want the object complete at that moment, so leadCategoryId is assigned ahead of the setPresenter call, next to subtitle.

Matching is by id, because titles are display text and could repeat or be reworded. The wanted id is a String, as the series id is. I compare it with String.valueOf(bean.id), so the comparison reads the same whether the bean keeps its id as text or as a number. A null leadCategoryId is tested first and never matches anything, which makes the delegating constructor's behaviour identical to the present one.

Take a response with ids 11, 12 and 13 in that order. Under the present lines the list given to showCategories is 11, 12, 13 whatever the opener wanted. With leadCategoryId set to "13", the new loop appends 11 and 12, then inserts 13 at index 0, and the view receives 13, 11, 12. With "12" the result is 12, 11, 13. If the five-argument constructor is used, the same response still gives 11, 12, 13.

An id that is not in the response is a realistic case, since a category may have been withdrawn since the opener learned of it. With "99" against the same three ids, no bean matches, every category is appended, and the order is that of the response. I do not treat this as an error, because the page is still perfectly usable. If the wanted category is already first, inserting it at index 0 of an empty list is the same as appending it.

Repeated ids need a decision. Without a guard, every match would be inserted at the front in turn, so two beans sharing the wanted id would end up in reversed order. A leadPlaced flag limits the move to the first match, and a later duplicate stays among the others in its usual position. Nothing is dropped, so the size of the list always equals the number of beans. That matters because the size check that follows picks between showSingleCategory and the category list, and an empty response must still take the first branch even when a lead id is set.

I move the loop out of onSuccess into a private toCategories method, with a small isLeadCategory beside it. The callback is already deeply indented, and the flag and the branch would make it harder to read there. The comment about response order stops being the whole truth once a lead can be given, so I reword it, and the description at the top of the class gains a sentence on the optional lead.

A test should use a fake view that records what showCategories receives, and a model that returns fixed beans. It should pin down the order with a lead in the last position, with a lead that is absent, with no lead through the five-argument constructor, and with a duplicated lead id. One more case should give an empty response together with a lead id and expect showSingleCategory.

@@ -2,7 +2,8 @@
  * Presents the series page. It holds the series id and titles it was given, registers itself with
  * the view when constructed, and fetches the series categories on subscribe. Each category bean
  * becomes a SeriesListCategory made from its id and title. An empty result makes the view show a
- * single list, and any other result makes it show the category list.
+ * single list, and any other result makes it show the category list. Whoever builds the presenter
+ * may name one category by id to lead that list; the others keep their response order behind it.
  */
 package refactor.business.main.seriesList;
 
@@ -31,17 +32,32 @@
      * Returned by getModuleTitle, while title feeds getPageName.
      */
     private String subtitle;
+    /**
+     * Id of the category to put first in the list, or null to keep the response order.
+     */
+    private String leadCategoryId;
 
     //--------------------------------------------------------------------------------
     //---------------------------------方法-------------------------------------------
     //--------------------------------------------------------------------------------
     SeriesListPresenter(SeriesListContract$View view, FZMainModel model,
                         String seriesId, String title, String subtitle) {
+        this(view, model, seriesId, title, subtitle, null);
+    }
+
+    /**
+     * @param leadCategoryId id of the category to show first. With null, or an id that the
+     *                       response does not contain, the response order is kept.
+     */
+    SeriesListPresenter(SeriesListContract$View view, FZMainModel model,
+                        String seriesId, String title, String subtitle,
+                        String leadCategoryId) {
         this.view = view;
         this.model = model;
         this.seriesId = seriesId;
         this.title = title;
         this.subtitle = subtitle;
+        this.leadCategoryId = leadCategoryId;
         // The view holds this presenter as soon as it is built, before subscribe is ever called.
         this.view.setPresenter(this);
     }
@@ -82,12 +98,10 @@
                     @Override
                     public void onSuccess(FZResponse<List<SeriesCategoryBean>> response) {
                         super.onSuccess(response);
-                        List<SeriesListCategory> categories = new ArrayList<>();
-                        for (SeriesCategoryBean bean : response.data) {
-                            categories.add(new SeriesListCategory(bean.id, bean.title));
-                        }
+                        List<SeriesListCategory> categories = toCategories(response.data);
                         // Zero categories switch the view to its single-list layout. One or more,
-                        // even just one, go to showCategories in response order.
+                        // even just one, go to showCategories, the lead category first if there
+                        // is one and the rest in response order.
                         if (categories.size() == 0) {
                             view.showSingleCategory();
                         } else {
@@ -96,4 +110,27 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the beans into categories in response order, except that the first bean matching
+     * leadCategoryId goes to the front. No bean is dropped.
+     */
+    private List<SeriesListCategory> toCategories(List<SeriesCategoryBean> beans) {
+        List<SeriesListCategory> categories = new ArrayList<>();
+        boolean leadPlaced = false;
+        for (SeriesCategoryBean bean : beans) {
+            SeriesListCategory category = new SeriesListCategory(bean.id, bean.title);
+            if (!leadPlaced && isLeadCategory(bean)) {
+                categories.add(0, category);
+                leadPlaced = true;
+            } else {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private boolean isLeadCategory(SeriesCategoryBean bean) {
+        return leadCategoryId != null && leadCategoryId.equals(String.valueOf(bean.id));
+    }
 }
